The cut screen's actions give no trace when they do nothing or fall back. If the activity has no binding yet, every action returns silently. Tapping next with no picture saves nothing, tapping auto selfie before the original picture exists skips segmentation, and a launch without the image extra loads from a null path. All of these happen without a word. An unknown action id quietly closes the screen.

When the screen misbehaves, the log should show which action ran, which tool was picked and why work was skipped. Every action must keep behaving exactly as it does today.

Right now `invoke` reads `activity.binding` and returns `Unit.INSTANCE` at once when it is null, whatever the id. After that it dispatches on `id`. Several of the branches have quiet exits or fallbacks. In case 1 the method returns when `getBitmapContent()` is null. In case 0 segmentation only starts when the tapped tab is `lnAutoSelfie` and `getOriginBitmap()` is non-null. In case 3 a missing `key_cut_image` extra gives a null `path` that goes straight to `BitmapSaver.loadBitmap`. The `default` branch serves both the back button (id 4) and any id nobody expects. None of these paths writes anything, so a "nothing happened" report can't be traced to its cause from a device log.

I will use `android.util.Log` and one private `TAG` constant. The file already depends on the Android framework (`Bitmap`, `View`), so this adds no library. A private static tag also doesn't touch anything callers use. The activity builds listeners with ids 0 through 4 and passes them around as `Function1`, so the constructor and the public fields stay as they are.

Which level to use follows from what each path means. Skipped or degraded work gets `Log.w`: an action ignored for lack of a binding, next with no content, auto selfie before the original is loaded, a missing intent extra, an unknown id. Normal flow gets `Log.d`: the tool picked, segmentation started, save started with the snapshot size, recentring, loading with the path, and back. That keeps the warnings rare enough to stand out. I don't put these checks in a shared helper, because each message has to name the branch-specific reason, and that is the whole point.

Case 1 has one real hazard. `Bitmap.copy` can return null when the copy fails, and today that null is quietly handed to `saveCutout`. I won't dereference `result` for the size message. The dimensions come from `content`, which is already known to be non-null at that point. A separate warning fires when `result` is null, and the launch still happens exactly as before. The comment above the copy claims it always returns a new bitmap, so I correct it to mention the null case.

In case 0 I keep the existing condition exactly as written. The new `else if (tab == binding.lnAutoSelfie)` only catches the branch where the origin bitmap is missing. The tool message prints `tool`, which is a `CutoutTool` constant, so its name shows up through string concatenation. The existing comment about every other tab setting ZOOM stays true.

Example one: the activity calls listener 1 before the layout is inflated, so `binding` is null. Today it returns silently. With the change it writes the warning "Action 1 ignored: the activity has no binding yet" and returns the same `Unit.INSTANCE`. The comment saying every id does nothing without a binding still holds.

Example two: the screen is started without the `key_cut_image` extra and listener 3 fires. Today `path` is null and `loadBitmap(activity, path, ...)` runs with no trace. With the change a warning says the extra is missing, then a debug line reports loading from `null`, and the same call follows. In the default branch, id 4 logs "Back tapped". An id of 7, say, logs "Unknown action id 7, closing the screen". Both still call `activity.finish()`, so the comment about id 4 and unknown ids closing the screen stays accurate.

There are no new failure paths. Every log call only concatenates strings, numbers and enum values already in scope, and each branch returns the same value in the same order as before. A test would check, for each id, that the side effects are unchanged: `finish` is called for 4 and for unknown ids, no launch happens when content is null, and `loadBitmap` still receives a null path. It would also pin down that a warning is written only on the skipped or fallback paths.

@@ -7,6 +7,7 @@
 package dordarex;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -39,6 +40,9 @@
     public final DordaRexImageActivity activity;
     public final int id;
 
+    // Tag for the diagnostics of every cut-screen action, so they can be filtered together.
+    private static final String TAG = "CutActionListener";
+
     public CutActionListener(DordaRexImageActivity activity, int id) {
         this.activity = activity;
         this.id = id;
@@ -49,6 +53,7 @@
         // Without a binding no view exists yet to act on, so every id, even back, does nothing.
         CutoutEditBinding binding = (CutoutEditBinding) activity.binding;
         if (binding == null) {
+            Log.w(TAG, "Action " + id + " ignored: the activity has no binding yet");
             return Unit.INSTANCE;
         }
         CutoutImageView cutoutView = binding.cutoutView;
@@ -60,6 +65,7 @@
                 // offset.
                 CutoutTool tool = tab == binding.lnManual ? CutoutTool.ERASER
                         : tab == binding.lnRepair ? CutoutTool.RESTORE : CutoutTool.ZOOM;
+                Log.d(TAG, "Tool tab tapped, switching to " + tool);
                 cutoutView.setDrawMode(tool);
                 DordaRexImageActivity.setSizeControlsEnabled(activity, tool != CutoutTool.ZOOM);
                 activity.setEraserBlurEnabled(tool == CutoutTool.ERASER);
@@ -70,21 +76,29 @@
                 if (tab == binding.lnAutoSelfie && cutoutView.getOriginBitmap() != null) {
                     activity.createViewModel().initialize();
                     ConsentResult model = new ConsentResult(activity);
+                    Log.d(TAG, "Starting auto selfie segmentation");
                     // Segmentation runs on the Default dispatcher, off the main thread, and only
                     // when an original picture is loaded.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
                             (scope, continuation) -> OriginBitmapCutoutCoroutineKt.originBitmapCutout(model, activity, continuation));
+                } else if (tab == binding.lnAutoSelfie) {
+                    Log.w(TAG, "Auto selfie tapped before the original picture was loaded; segmentation skipped");
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Bitmap content = cutoutView.getBitmapContent();
                 if (content == null) {
+                    Log.w(TAG, "Next tapped but the cutout view has no picture; nothing is saved");
                     return Unit.INSTANCE;
                 }
-                // Bitmap.copy returns a new immutable ARGB_8888 bitmap, so the save works on a
-                // snapshot that later edits in the view do not change.
+                // Bitmap.copy returns a new immutable ARGB_8888 bitmap, or null if the copy fails,
+                // so the save works on a snapshot that later edits in the view do not change.
                 Bitmap result = content.copy(Bitmap.Config.ARGB_8888, false);
+                if (result == null) {
+                    Log.w(TAG, "Copying the cutout for saving failed; the save receives no picture");
+                }
+                Log.d(TAG, "Saving cutout of " + content.getWidth() + "x" + content.getHeight());
                 activity.createViewModel().initialize();
                 // An empty context keeps the lifecycle scope's own dispatcher, the main thread.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -92,17 +106,27 @@
                 return Unit.INSTANCE;
             }
             case 2:
+                Log.d(TAG, "Recentring the picture");
                 cutoutView.resetCenter();
                 return Unit.INSTANCE;
             case 3: {
                 // The path is null when the extra is missing; it is passed on unchanged.
                 String path = activity.getIntent().getStringExtra("key_cut_image");
+                if (path == null) {
+                    Log.w(TAG, "Launching intent has no key_cut_image extra; loading with a null path");
+                }
+                Log.d(TAG, "Loading picture from " + path);
                 activity.createViewModel().initialize();
                 BitmapSaver.loadBitmap(activity, path, new ImageCallbackAdapter(1, activity));
                 return Unit.INSTANCE;
             }
             // Id 4 and any other unknown id close the screen.
             default:
+                if (id == 4) {
+                    Log.d(TAG, "Back tapped, closing the screen");
+                } else {
+                    Log.w(TAG, "Unknown action id " + id + ", closing the screen");
+                }
                 activity.finish();
                 return Unit.INSTANCE;
         }
